Today's stats on the home list can be incomplete when the supplied entries run past the end of today but begin partway through it, because earlier entries are silently left out. The tiles should always reflect all of today's entries, even if that needs an extra repository query.

getEntriesOfToday decides between the repository and preFetchedEntries by looking at one element only, the last one. If its instant is after endOfDay, the pre-fetched list is trusted and filtered down to today. That check shows that the list reaches past the end of the day, but it says nothing about where the list begins. If a list starts in the middle of today, everything logged between startOfDay and its first element is absent from the list, so filtering cannot recover it and the stats are computed from a partial day.

Take 10 May as today, with a pre-fetched list whose first entry is at 14:00 on 10 May and whose last is at 08:00 on 11 May, while the repository also holds an entry at 09:00 on 10 May. At present lastEntryDate is after endOfDay, so the list is filtered and the 09:00 entry is lost. With the start checked as well, firstEntryDate is not before startOfDay, so getEntriesBetween is called for the whole day and the 09:00 entry counts. If the list instead begins at 20:00 on 9 May and ends at 08:00 on 11 May, both ends lie outside the day and the list is still filtered without a query.

I compare the first and last elements rather than computing the minimum and maximum over the list. The existing check already relies on the last element being the latest, and adding a condition on the first element can only move cases from filtering to the repository, never the other way. The bound at the start is strict: a first entry exactly at startOfDay does not prove that the list holds every entry with that timestamp, so it goes to the repository, just as a last entry exactly at endOfDay does now. An empty list falls back to the day's own bounds and therefore still queries. The cost is an additional query for lists that begin today or later, which is acceptable because the repository is the complete source.

The constructor keeps its four collaborators, so the generated factory that calls it is unaffected. The class documentation should state when supplied entries are used, since callers probably pass them to save a query. Tests should pin down a list starting midway through today, one starting exactly at startOfDay, one spanning the whole day that must not touch the repository, and the empty list. Whether any caller passes entries newest first still has to be checked; such a list goes to the repository under the new condition, so its result would be complete as well.

@@ -23,6 +23,9 @@
 /**
  * Fetches the stats for today and returns them as a [ListElement.Stat.Today] element.
  * If the today stats feature is disabled, the `invoke` function will return `null`.
+ *
+ * Pre-fetched entries, sorted from oldest to newest, are only used if they span the whole day.
+ * Otherwise the entries of today are read from the repository.
  */
 class GetTodayStatsUseCase @Inject constructor(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -55,13 +58,15 @@
         endOfDay: Instant,
         preFetchedEntries: List<LogEntry>,
     ): List<LogEntry> {
-        // Only the last element of the pre-fetched list is checked; an empty list falls back to
-        // endOfDay, which forces the repository branch.
+        // Both ends of the pre-fetched list are checked; an empty list falls back to the bounds
+        // of the day, which forces the repository branch.
+        val firstEntryDate = preFetchedEntries.firstOrNull()?.dateTime?.toInstant() ?: startOfDay
         val lastEntryDate = preFetchedEntries.lastOrNull()?.dateTime?.toInstant() ?: endOfDay
 
-        // For example, if the last entry is at or before endOfDay, the repository is queried; if
-        // it is tomorrow morning, the pre-fetched list is filtered instead.
-        return if (lastEntryDate <= endOfDay) {
+        // For example, if the first entry is from this afternoon, earlier entries of today may be
+        // missing and the repository is queried; if the list runs from yesterday evening to
+        // tomorrow morning, it is filtered instead.
+        return if (firstEntryDate >= startOfDay || lastEntryDate <= endOfDay) {
             logEntryRepo.getEntriesBetween(startOfDay, endOfDay)
         } else {
             // The range is inclusive, so entries stamped exactly at startOfDay or endOfDay are
